When the keyboard closes in the add-customer dialog, the check for an existing customer is queued and runs two seconds later. It still runs if the user has opened the keyboard again in the meantime, for example to correct the card number. Please hold the check back while the keyboard is open and give it a fresh two-second wait once the keyboard is hidden, even if nothing was changed. If a newer check is queued while one is still waiting, only the newer one should run. Save button behaviour should stay as it is.

The listener measures how much of the root view is not covered by the visible frame. It treats a heightDiff of 200 or less as a hidden keyboard. On such a pass, if dialog.ifThreeChange is set, it clears the flag, and for a card number longer than 10 characters it posts a runnable on etCardNum with a delay of 2000 ms. After that, nothing can stop the runnable. A pass with a larger heightDiff does nothing at all, so opening the keyboard again has no influence on a check that is already queued.

The runnable does have a guard of its own: it compares dialog.inputStrOld with a string rebuilt when it fires. Both strings are made from etName twice, so an altered card number does not show up in the comparison. The most likely reason to reopen the keyboard within two seconds is a typing mistake, and a mistake in the card number is exactly the case that this guard misses. httpIfHadCustomer() then starts while the user is still typing, probably with a half-corrected number.

I could put the card number into the compared string, but that would not give the wanted behaviour. A user who reopens the keyboard and pauses before the first keystroke would still have the same text when the runnable fires. Moreover, inputStrOld belongs to the dialog, and other listeners probably read or write it, so I leave its content alone. The keyboard state is what this class already measures, and it directly tells me whether the user has gone back to typing.

To withdraw a check I need a reference to it, so the lambda passed to postDelayed becomes a Runnable kept in pendingCheck. The runnable sets pendingCheck to null as its first step, which means the field is non-null only while a check is really waiting. On a pass with heightDiff above 200, cancelPendingCheck() removes the callback and reports whether there was one, and only then is checkHeld set. Further passes with the keyboard open find no pending check and change nothing, so checkHeld stays set until the keyboard is hidden.

Cancelling alone would lose checks. The flag was consumed when the check was first queued, and it is probably set again only by a text change. If the user opens the keyboard, looks at the field and closes it, ifThreeChange stays false and the check would never run. For this reason a hidden-keyboard pass now proceeds when either ifThreeChange or checkHeld is set, and it clears both. The conditions for the check, including the length above 10, are evaluated again, so a card number that was shortened in the meantime does not trigger a query.

The save button needs some care here. Its block sits in the same branch, and a resumed check should not push the dialog into SaveType_Visibility_CreateNew again, because something else may have changed SaveType since then. I therefore read ifThreeChange into inputChanged before clearing it, and I require inputChanged for that block. A pass that only resumes a held check leaves the button alone, while a pass after a real input change treats it as today.

Take a 2000 px root, the name "Ann" and the card number "62220000001", which has 11 characters. The keyboard closes at 0 s with a 1900 px frame, so heightDiff is 100 and a check is queued. At 1 s the keyboard reopens and leaves 1200 px, so heightDiff is 800. Under the present lines the runnable fires at 2 s, finds "Ann Ann" on both sides and calls httpIfHadCustomer(). Under the new lines the pass at 1 s removes it. If the keyboard closes again at 5 s, a new check is queued, and the query starts at 7 s.

Because only one reference is kept, a pass that queues a check must first cancel one that is still waiting; otherwise the older runnable could no longer be withdrawn. This changes the timing slightly. With two qualifying passes at 0 s and 1.5 s and the same name, the present code queries at 2 s, and the second runnable then finds an empty inputStrOld. The new code queries once, at 3.5 s. A query that has already started is not affected by the keyboard, since pendingCheck is null by then.

A test should pin down four things: no query while the keyboard is open, one query two seconds after it closes without any change, no second update of the save button on that resumed pass, and a single query when two checks are queued in a row. The comments that describe large differences as having no effect, and the one about several pending runnables, have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Runs on each layout pass of the edit text's window and acts only when the keyboard looks hidden
- * and the dialog's ifThreeChange flag is set. It then consumes the flag, may switch the save
- * button to the create-new state, and schedules a delayed existing-customer check.
+ * Runs on each layout pass of the edit text's window. When the keyboard looks hidden and the
+ * dialog's ifThreeChange flag is set, it consumes the flag, may switch the save button to the
+ * create-new state, and schedules a delayed existing-customer check. When the keyboard opens
+ * while that check is still waiting, the check is held back and scheduled again once the keyboard
+ * is hidden.
  */
 package com.dornetix.shop.ui.dialogfragment
 
@@ -16,6 +18,12 @@
     private val editText: EditText,
     private val dialog: ProcureAddCustomer1Dialog
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Existing-customer check that is scheduled but has not run yet.
+    private var pendingCheck: Runnable? = null
+
+    // True after the keyboard opened over a waiting check, until the keyboard is hidden again.
+    private var checkHeld = false
+
     override fun onGlobalLayout() {
 
         val r = Rect()
@@ -24,14 +32,17 @@
         // Height of the root view not covered by the visible frame. A 2000 px root with a 1900 px
         // frame gives 100; an open keyboard leaving 1200 px gives 800.
         val heightDiff = screenHeight - (r.bottom - r.top)
-        // A difference of 200 px or less counts as the keyboard being hidden; larger values change
-        // nothing.
+        // A difference of 200 px or less counts as the keyboard being hidden; larger values only
+        // hold back a waiting check.
         if (heightDiff <= 200) {
             MyLogUtils.debug("--------ifThreeChange: ${dialog.ifThreeChange} ")
-            if (dialog.ifThreeChange) {
+            if (dialog.ifThreeChange || checkHeld) {
+                val inputChanged = dialog.ifThreeChange
                 // 清空状态
                 dialog.ifThreeChange = false
-                if (!dialog.dialogType.equals("customer_edit") && dialog.selectCustomerId.length == 0){
+                checkHeld = false
+                // Resuming a held check without new input leaves the save button alone.
+                if (inputChanged && !dialog.dialogType.equals("customer_edit") && dialog.selectCustomerId.length == 0){
                     // 非编辑模式且未选择客户，任一输入框有内容时显示保存
                     if (dialog.viewBinding.etName.text.trim().toString().length > 0
                         || dialog.viewBinding.etCardNum.text.trim().toString().length > 0
@@ -53,8 +64,11 @@
                             dialog.inputStrOld = dialog.viewBinding.etName.text.trim()
                                 .toString() + " " + dialog.viewBinding.etName.text.trim().toString()
                             // The runnable compares against whatever inputStrOld holds when it
-                            // fires, so a snapshot taken on a later pass decides the outcome.
-                            dialog.viewBinding.etCardNum.postDelayed({
+                            // fires. A check still waiting from an earlier pass is replaced, so
+                            // the wait starts over.
+                            cancelPendingCheck()
+                            val check = Runnable {
+                                pendingCheck = null
                                 val inputStrNew =
                                     dialog.viewBinding.etName.text.trim()
                                         .toString() + " " + dialog.viewBinding.etName.text.trim()
@@ -63,18 +77,31 @@
                                     // 2秒内输入未变化才查询
                                     dialog.numAgain = 0
                                     dialog.httpIfHadCustomer()
-                                    // Clearing the snapshot keeps another pending runnable with
+                                    // Clearing the snapshot keeps another listener's runnable with
                                     // the same text from querying again, because the rebuilt
                                     // string contains a space and never equals an empty one.
                                     dialog.inputStrOld = ""
                                 }
-                            }, 2000)
+                            }
+                            pendingCheck = check
+                            dialog.viewBinding.etCardNum.postDelayed(check, 2000)
                         }
 
                     }
                 }
                 MyLogUtils.debug("------输入框2---setOnFocusChangeListener")
             }
+        } else if (cancelPendingCheck()) {
+            // 键盘重新弹出，等收起后再查询
+            checkHeld = true
         }
     }
+
+    // Withdraws the waiting check. Returns false when none is waiting.
+    private fun cancelPendingCheck(): Boolean {
+        val check = pendingCheck ?: return false
+        dialog.viewBinding.etCardNum.removeCallbacks(check)
+        pendingCheck = null
+        return true
+    }
 }
